The sign-up alert dialogs ignore the system back button completely. A user who presses back on the existing-account prompts or on the "not supported" prompts sees nothing happen, even where OK is the only possible answer. Code that creates the prompt helper should be able to opt in to back presses counting as an answer. On the existing-account prompts, back should mean the same as the cancel button, and on the "not supported" prompts the same as OK. Outside taps must stay ignored, and anyone who does not opt in must keep today's behaviour.

All the prompts are built with `.setCancelable(false)` and then call `setCanceledOnTouchOutside(false)`. The first call makes the dialog swallow back presses, and the second makes it ignore taps outside its window. The comment in the existing-account builder gives the reason: the dialog must not be dismissed without resuming the continuation, because the caller would then stay suspended with no dialog left to answer.

That reason is sound, but it does not require back to be dead. It requires only that every way of closing the dialog resumes the continuation. `AlertDialog.Builder` offers `setOnCancelListener`, which runs when the dialog is cancelled, and a back press on a cancelable dialog is such a cancellation. If that listener resumes the continuation, back becomes a safe third way out.

The next question is what back should answer. The existing-account prompt has two results, `IGNORE_NEW_ACCOUNT` on the negative button and `CONTINUE_NEW_ACCOUNT` on the positive one. Back conventionally declines, so it should give `IGNORE_NEW_ACCOUNT`. Mapping it to `CONTINUE_NEW_ACCOUNT` would accept something on the user's behalf that they did not choose. The not-supported prompts can only resume with `Unit`, so there back can only mean OK.

I considered a separate response value for back, so that callers could tell it from the cancel button. That would widen `SwitchAccountPromptResponse`, and any exhaustive `when` over it elsewhere would probably stop compiling. Nothing here needs the distinction, so I reuse the existing value and no caller has to learn a new one.

The option also needs a home. A new parameter on each prompt function is awkward because `onPromptDisplayed` is a function type in last position. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda positionally. The site-ready and verify-email resolvers each hold a helper and call two prompts on it, so I want a form that is safe however they write their arguments.

A constructor property avoids the problem. `NewUserUxAlertPromptHelper` takes no arguments today, so `answerOnBackPress` with a default of `false` lets `NewUserUxAlertPromptHelper()` compile and mean what it means now. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The cost is that the choice applies to the whole helper and not to a single prompt, which seems right for a rule about how the sign-up dialogs react to back.

In the builders, `.setCancelable(false)` becomes `.setCancelable(answerOnBackPress)`, followed by a cancel listener. I can register the listener unconditionally: when the flag is `false`, a back press does not cancel the dialog, so the listener stays silent. `setCanceledOnTouchOutside(false)` has to stay after `create()`, because the builder turns outside-touch cancellation on for a cancelable dialog. Without that call, opting in to back would also opt in to stray taps beside the dialog.

A third source of answers raises the question of resuming twice. A button's listener is delivered through a message on the main looper, and so is the cancel listener. A button tap and a back press that arrive almost together could therefore both be delivered. A second plain `resume` on a continuation that has already been resumed throws `IllegalStateException`, which would crash sign-up over a quick double input.

I therefore route every answer through a small private extension, `answer`, which resumes only while `isActive` is true. Both listeners run on the main thread, so there is no race between the check and the resume. The first answer wins and any later one is dropped. An ordinary single tap finds the continuation active and resumes it with the same value as before. The extension needs an import of `CancellableContinuation`, from the coroutines library that already supplies `suspendCancellableCoroutine`.

Coroutine cancellation needs no extra handling. The cancellation handler calls `dialog.dismiss()`, and dismissing a dialog does not trigger its cancel listener; only `cancel()` does. So a dialog taken down because its caller went away does not produce a false `IGNORE_NEW_ACCOUNT`. Even if a back press had already queued its message, `isActive` would be false by then and `answer` would do nothing.

The two not-supported functions have the same body apart from their title and message resources. Adding the back rule to each would mean keeping the flag, the listener and the guarded resume in step in two copies. I move the body into a private `promptNotSupported` that takes the two resource ids, and both public functions delegate to it with unchanged signatures. I pass ids instead of resolved strings so that `setTitle` and `setMessage` go on loading the text exactly as they do now.

Take a user who presses back on the existing-account dialog. At present the dialog stays on screen and the caller remains suspended. With `NewUserUxAlertPromptHelper()` the flag is `false`, so `.setCancelable(false)` is still what the builder receives and the outcome is the same. With `NewUserUxAlertPromptHelper(answerOnBackPress = true)` the dialog closes and the function returns `SwitchAccountPromptResponse.IGNORE_NEW_ACCOUNT`. On `promptVerifyEmailNotSupported`, the same key press on the opted-in helper returns `Unit`, just as tapping OK does, while a tap outside still does nothing.

Several comments become false and have to follow. The file header says that every dialog ignores back presses and that a button tap or cancellation is the only way the suspension ends. The builder's own documentation credits button dismissal alone for there being a single resume, and the comment beside `setCanceledOnTouchOutside(false)` refers to `setCancelable(false)`. The single-button documentation speaks of a "non-cancelable" rule. Each should describe the option, and the constructor should document what back answers on each kind of prompt.

Tests should pin down the default first: with a plain helper, back leaves the dialog showing and the coroutine suspended on all four public prompts. With the option on, back should return `IGNORE_NEW_ACCOUNT` from both existing-account prompts and complete both not-supported ones, while an outside tap changes nothing. Two further cases are worth having. Cancelling the coroutine should dismiss the dialog without delivering an answer, and a button tap followed at once by `cancel()` on the dialog should return the button's value without throwing.

@@ -3,10 +3,12 @@
  * button. The two existing-account prompts build a title and a message from string resources, with
  * the email placed into the message, and then share one dialog builder. That builder turns the
  * cancel and positive buttons into SwitchAccountPromptResponse values. The two not-supported
- * prompts only resume with Unit on OK. Every dialog ignores back presses and outside taps, so a
- * button tap or cancellation of the caller's coroutine is the only way the suspension ends. The
- * context must be able to show a dialog, such as an Activity, and the calls belong on the main
- * thread.
+ * prompts share a second builder and only resume with Unit. Every dialog ignores outside taps. Back
+ * presses are ignored too, unless the helper is created with answerOnBackPress. In that case a back
+ * press gives the same answer as the cancel button, or as OK where that is the only button. A
+ * button tap, an enabled back press or cancellation of the caller's coroutine is therefore the only
+ * way the suspension ends. The context must be able to show a dialog, such as an Activity, and the
+ * calls belong on the main thread.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth.signup.verifyemail
 
@@ -14,9 +16,17 @@
 import androidx.appcompat.app.AlertDialog
 import com.atlassian.mobilekit.appchrome.plugins.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class NewUserUxAlertPromptHelper {
+/**
+ * @param answerOnBackPress when true, a back press closes the dialog and answers it: the
+ * existing-account prompts return IGNORE_NEW_ACCOUNT, and the not-supported prompts return as they
+ * do for OK. When false, which is the default, back presses are ignored.
+ */
+class NewUserUxAlertPromptHelper(
+    private val answerOnBackPress: Boolean = false
+) {
 
     /**
      * A null email is passed to the format arguments unchanged.
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Internal so that callers can pass their own text. Only one button handler can resume the
-     * continuation, because tapping either button dismisses the dialog.
+     * Internal so that callers can pass their own text. A back press, when enabled, counts as the
+     * negative button. Only the first answer resumes the continuation, so a button tap and a back
+     * press in quick succession are safe.
      */
     internal suspend fun promptSignUpFlowFoundExistingAccount(
         context: Context,
@@ -75,17 +86,21 @@
             .setNegativeButton(
                 SwitchAccountPromptResponse.IGNORE_NEW_ACCOUNT.actionButtonTitle()
             ) { _, _ ->
-                continuation.resume(SwitchAccountPromptResponse.IGNORE_NEW_ACCOUNT)
+                continuation.answer(SwitchAccountPromptResponse.IGNORE_NEW_ACCOUNT)
             }
             .setPositiveButton(
                 SwitchAccountPromptResponse.CONTINUE_NEW_ACCOUNT.actionButtonTitle()
             ) { _, _ ->
-                continuation.resume(SwitchAccountPromptResponse.CONTINUE_NEW_ACCOUNT)
+                continuation.answer(SwitchAccountPromptResponse.CONTINUE_NEW_ACCOUNT)
             }
-            .setCancelable(false)
+            .setCancelable(answerOnBackPress)
+            .setOnCancelListener {
+                // Runs for a back press only. dismiss() does not trigger it.
+                continuation.answer(SwitchAccountPromptResponse.IGNORE_NEW_ACCOUNT)
+            }
             .create().apply {
-                // Together with setCancelable(false), this keeps the dialog open until a button is
-                // tapped, so it cannot be dismissed without resuming the continuation.
+                // The builder enables outside taps for a cancelable dialog, so they are switched
+                // off here. Every way left for the user to close the dialog gives an answer.
                 setCanceledOnTouchOutside(false)
                 show()
             }
@@ -101,41 +116,58 @@
     }
 
     /**
-     * Single-button variant: OK resumes with Unit, and the same non-cancelable and
-     * dismiss-on-cancellation rules apply.
+     * Single-button variant: OK resumes with Unit, and so does a back press when enabled. The same
+     * outside-tap and dismiss-on-cancellation rules apply.
      */
     suspend fun promptVerifyEmailNotSupported(context: Context, onPromptDisplayed: () -> Unit): Unit =
-        suspendCancellableCoroutine { continuation ->
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(R.string.sign_up_verify_email_not_supported_alert_title)
-                .setMessage(R.string.sign_up_verify_email_not_supported_alert_message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    continuation.resume(Unit)
-                }
-                .setCancelable(false)
-                .create().apply {
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
-            onPromptDisplayed()
-
-            continuation.invokeOnCancellation {
-                dialog.dismiss()
-            }
-        }
+        promptNotSupported(
+            context = context,
+            titleRes = R.string.sign_up_verify_email_not_supported_alert_title,
+            messageRes = R.string.sign_up_verify_email_not_supported_alert_message,
+            onPromptDisplayed = onPromptDisplayed
+        )
 
     /**
      * Same as promptVerifyEmailNotSupported, but uses the site-ready title and message.
      */
     suspend fun promptSiteReadyNotSupported(context: Context, onPromptDisplayed: () -> Unit): Unit =
+        promptNotSupported(
+            context = context,
+            titleRes = R.string.sign_up_site_ready_not_supported_alert_title,
+            messageRes = R.string.sign_up_site_ready_not_supported_alert_message,
+            onPromptDisplayed = onPromptDisplayed
+        )
+
+    /**
+     * Resumes with the first answer only. A button tap and a back press can both be delivered
+     * before the dialog is gone, and resuming twice would throw.
+     */
+    private fun <T> CancellableContinuation<T>.answer(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    /**
+     * Shared dialog of the two not-supported prompts, which differ only in their texts.
+     */
+    private suspend fun promptNotSupported(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        onPromptDisplayed: () -> Unit
+    ): Unit =
         suspendCancellableCoroutine { continuation ->
             val dialog = AlertDialog.Builder(context)
-                .setTitle(R.string.sign_up_site_ready_not_supported_alert_title)
-                .setMessage(R.string.sign_up_site_ready_not_supported_alert_message)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    continuation.resume(Unit)
+                    continuation.answer(Unit)
                 }
-                .setCancelable(false)
+                .setCancelable(answerOnBackPress)
+                .setOnCancelListener {
+                    continuation.answer(Unit)
+                }
                 .create().apply {
                     setCanceledOnTouchOutside(false)
                     show()
